MyDiaryApplication knows when the whole app becomes visible or hidden, but the only trace it leaves is the current value of lifecycleStatusType. Code that has to act at that moment, such as refreshing a date or reloading stale data on return, can only read the property. It can therefore miss a trip to the background entirely, and it cannot tell how long the app was away. Let other parts of the app be told about each change as it happens, including how long the app was hidden before it came back. Reading lifecycleStatusType must keep working as it does now.

The process ON_START and ON_STOP handlers, onAppStart and onAppStop, each do one thing today: they assign FOREGROUND or BACKGROUND to lifecycleStatusType. The property answers "is the app visible now?" and nothing more. The class already receives exactly the two events that other code would want, but it reduces them to a value and does not pass them on.

The weakness shows when I follow one round trip. Say the app is visible, the user leaves it, the process gets ON_STOP when SystemClock.elapsedRealtime() is 1,000,000, and it gets ON_START again at 1,090,000. Under the present lines, lifecycleStatusType goes from FOREGROUND to BACKGROUND and back to FOREGROUND. Code that reads it before and after the trip sees FOREGROUND both times and concludes that nothing happened. Nothing records the 90,000 milliseconds in between either.

I want a small listener interface with two callbacks, onAppForeground and onAppBackground, and a pair of methods on the application class to add and remove listeners. For the same round trip, every registered listener gets onAppBackground at the stop and then onAppForeground(90000) at the start. lifecycleStatusType takes the same values in the same order as before, so code that only reads it needs no change.

One alternative is to hang the notification on the property itself, with a custom setter or an observable delegate. The property is a public var, so any assignment from elsewhere would then look like a real visibility change, and the setter would have no natural place for the time spent hidden. Notifying from the two event handlers ties each callback to a lifecycle event. Another alternative is to let each interested class observe the process lifecycle for itself, but then each of them would have to keep its own timestamp and its own idea of the first start.

I prefer two named callbacks to one callback that carries the status. NONE is only the value before the first start, so a single callback would make every listener branch on a case it never receives. Two methods also let the duration belong to the one event where it has a meaning.

The duration needs care at the first start of the process. There is no earlier stop to measure from, and passing 0 would look like an instant return. The timestamp is therefore a nullable Long that is null until the first ON_STOP, and onAppForeground receives null in that case. A listener that refreshes data after a long absence can then treat a fresh process differently from a quick switch between apps. onAppStart clears the timestamp once it has computed the duration, so the field is only set while the app is hidden.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could give a negative or absurdly large absence. elapsedRealtime is monotonic and includes deep sleep, which matters because a phone often sleeps while the app is hidden. The measured time starts at the process ON_STOP event. ProcessLifecycleOwner sends that event with a short delay after the last activity stops, so the result is slightly shorter than what the user experiences. For deciding whether data is stale, that difference is harmless.

Order inside the handlers matters as well. I assign lifecycleStatusType first and call the listeners last, so a listener that reads the property from its callback sees the new state. The timestamp is also updated before the loop, which means the application's own state is complete before any outside code runs. If a listener throws, the exception propagates as it would from any lifecycle callback, and I see no reason to swallow it here.

Listeners will quite naturally remove themselves from inside a callback, for example after a one-time refresh. Iterating over an ordinary mutable set would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal during the loop is safe, and adding the same listener twice registers it only once. The consequence is that a listener removed by another one in the middle of the loop may still receive the current event. Registrations are rare and the set is probably small, so copying on each write costs little.

Two points of the contract belong in the comments because a caller could guess wrong. Registration does not replay the current state: a listener added while the app is already visible hears nothing until the next stop, and it can read lifecycleStatusType for the state right now. The set also holds listeners strongly, and the application object lives as long as the process, so an activity or fragment that registers must remove itself or it leaks. The comment at the top of the file should also say that the events are now passed on.

A test should call onAppStart and onAppStop directly with a recording listener and a controllable clock. It should pin down that the first start delivers null, that a stop at 1,000,000 followed by a start at 1,090,000 delivers 90000, and that lifecycleStatusType already holds the new value inside each callback. It should also check that a listener which removes itself during a callback gets no later events and does not disturb the others, and that adding a listener twice still gives one call per event.

@@ -3,10 +3,11 @@
  * visible. onCreate registers the process lifecycle observer, builds the Dagger component, enables
  * crash reporting and initialises the ThreeTen date-time library. getAppComponent works only after
  * onCreate has built the component. Process start and stop events keep lifecycleStatusType current
- * for any code that reads it.
+ * for any code that reads it, and are passed on to each registered AppVisibilityListener.
  */
 package jp.ixbenor.mydiary
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -15,6 +16,7 @@
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.ixbenor.mydiary.common.constant.LifecycleStatusType
 
 class MyDiaryApplication : MultiDexApplication(), LifecycleObserver {
@@ -27,6 +29,15 @@
      * Stays NONE until the first process ON_START event arrives.
      */
     var lifecycleStatusType = LifecycleStatusType.NONE
+    /**
+     * Copy-on-write, so a listener may remove itself or others while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP event. Null before the first one
+     * and while the app is visible.
+     */
+    private var hiddenSinceMillis: Long? = null
 
     init {
         // Runs at construction, before onCreate and before any activity inflates views.
@@ -34,6 +45,25 @@
     }
 
     fun getAppComponent(): MyDiaryApplicationComponent = component
+
+    /**
+     * Registers a listener for the whole app becoming visible or hidden. Adding the same listener
+     * twice has no further effect. The current state is not replayed; read lifecycleStatusType for
+     * that.
+     *
+     * The listener is held strongly for the life of the process, so an activity or fragment has to
+     * call removeVisibilityListener before it is destroyed.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,11 +112,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         lifecycleStatusType = LifecycleStatusType.FOREGROUND
+
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        val hiddenMillis = hiddenSinceMillis?.let { SystemClock.elapsedRealtime() - it }
+        hiddenSinceMillis = null
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(hiddenMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         lifecycleStatusType = LifecycleStatusType.BACKGROUND
+
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -96,4 +138,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
     }
+
+    /**
+     * Told when the whole app, not a single activity, becomes visible or hidden.
+     * lifecycleStatusType already holds the new state when these methods are called.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * @param hiddenMillis how long the app was hidden, in milliseconds, or null on the first
+         * start of the process.
+         */
+        fun onAppForeground(hiddenMillis: Long?)
+
+        fun onAppBackground()
+    }
 }
